When a round is lost, the game reveals the whole word, but every letter looks the same. The player cannot tell which letters they had already found and which ones beat them. The game does track which positions the player revealed, but that information is thrown away at exactly the moment it would be most useful.

After a lost round, the revealed word should show the letters the player never uncovered in red. The found letters should look as they do today. This marking should survive a screen rotation while the lost round is still on screen.

Today gameOver hides the keyboard and then calls showWord. showWord rebuilds mVisibleWord on a worker thread as every character followed by a space, then posts that plain string to mWordToGues. By that point mLetterFlags still records, per position, whether the player revealed it, either through a correct key or through the joker. Nothing reads those flags for the final display, so a lost word of "CAT" where only A was found is shown as "C A T " in one uniform colour. The player loses the one piece of feedback that would tell them how close they came.

The fix belongs at display time. The masked text and the full text are both plain StringBuilder contents, and mWordToGues already accepts a CharSequence, since it is handed mVisibleWord directly elsewhere. So I can give it a spanned string instead of a plain one. I will build a SpannableStringBuilder that holds the same characters showWord produces, one character plus a space per position. For every position whose flag is false, I add a red ForegroundColorSpan covering just that character. I also skip positions holding a character from Constants.SPECIAL_CHARS, mirroring the check gameOver already uses for its "not even a letter" achievement. Separators are then never painted, even if their flag were somehow unset. Color is already imported, and updateScore colours text with Color.GREEN in the same inline way, so Color.RED fits the file's style.

I considered reusing setColorToPartOfText, which the score view offers. But that method belongs to the score view's own class, and mWordToGues is a different class. I should not assume it has the same method. Spans from the standard android.text package work on any text view, so the change needs three new imports: SpannableStringBuilder, Spanned and ForegroundColorSpan.

I also considered changing mVisibleWord itself into a spannable. It is declared as a StringBuilder and is rebuilt from scratch in several places, including the joker and processLetter paths. Changing its type would touch far more code than this feature needs. Instead I keep showWord building mVisibleWord exactly as now, so its contents and the clearing of lettersNotInWord stay the same. Only the posted setText call switches to the new builder. That builder, which I will call buildRevealedWord, runs inside the posted Runnable, so the spans are created on the UI thread. It reads mLetterFlags there. processLetter returns early once mTryCount reaches Constants.MAX_TRY_PER_WORD, and the joker is hidden by gameOver, so the flags no longer change at that point.

Rotation is the second place that needs care. When the view is recreated without a category change, onCreateView's inner else branch restores the text with mWordToGues.setText(mVisibleWord). After a loss, mVisibleWord holds the plain full word, so the colours would disappear on rotation. I need a reliable sign that the round ended in a loss. The next image is showing (isNextVisible is true) and the word was not guessed (isWordGuessed is false). A won round has isWordGuessed set, and a round in progress has isNextVisible false. So only a lost round takes the new path. In that case onCreateView calls the same builder, and every other state keeps the old setText(mVisibleWord) call.

For the example above, with the word "CAT" and only A revealed when the last miss lands, the text is currently "C A T " with no styling. With the change, the text is still "C A T ". C (span 0 to 1) and T (span 4 to 5) are red, and A at position 2 keeps the default colour. If the joker had revealed T earlier, T's flag would be true and only C would be red. The joker's letters count as found, which matches how gameOver treats them when it decides the "not even a letter" achievement. A word with a special separator such as "A-B" produces "A - B ". The dash is never coloured, and each unrevealed letter gets its own one-character span.

Edge cases are modest. The spans cover exactly one character each, ending before the following space. Using SPAN_EXCLUSIVE_EXCLUSIVE means the spans will not grow if anything is ever appended. mLetterFlags is sized to the word when the word is loaded, so indexing it by position in mWord.getWord() is consistent. A won round never reaches showWord or the new restore branch, so its display is unaffected. The same holds for the masked display during play, which processLetter and the joker still post as plain text.

The comment in gameOver says the full word is shown before the listener is told. I will extend it to mention that the letters never revealed are marked red, so the comment still describes what happens. The class header stays accurate as it is. The helper gets its own short comment with the "CAT" example, in the style of the other methods.

A test should pin down the spans for a lost word. It should check that the text equals the plain full word, that every unrevealed non-special position carries exactly one red span of length one, and that revealed and special positions carry none. The existing tests construct a bare GameFragment and call getPoints, so a similar test can probably set mWord and mLetterFlags directly. Whether Word can be built that way in a unit test still has to be checked. A second case should cover a joker-revealed letter and confirm it is not marked.

@@ -19,6 +19,9 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -167,7 +170,12 @@
 					if (isWordGuessed)
 						mHang.setImageResource(R.drawable.smile);
 				}
-				mWordToGues.setText(mVisibleWord);
+				// A lost round (next shown, word not guessed) is redrawn with the missed letters
+				// still marked; any other state restores the plain visible word.
+				if (isNextVisible && !isWordGuessed)
+					mWordToGues.setText(buildRevealedWord());
+				else
+					mWordToGues.setText(mVisibleWord);
 				// Categories are numbered from 1, so one is subtracted to index the helper array.
 				mCategoryDescription.setText(mWordHelper[mWord.getCategory() - 1]);
 			}
@@ -275,8 +283,8 @@
 			((MainActivity) getActivity()).achievementToast(getString(R.string.not_guessed_even_a_letter));
 		}
 		
-		// The keyboard is hidden and the full word shown before the listener is told the game is
-		// over.
+		// The keyboard is hidden and the full word shown, with the letters the player never
+		// revealed in red, before the listener is told the game is over.
 		clearKeyboard();
 		showWord();
 		hideJoker();
@@ -611,7 +619,8 @@
 				
 				mWordToGues.post(new Runnable() {
 					public void run() {
-						mWordToGues.setText(mVisibleWord.toString());
+						// Same text as mVisibleWord, with the letters the player missed in red.
+						mWordToGues.setText(buildRevealedWord());
 					}
 				});				
 	
@@ -619,6 +628,23 @@
 		}).start();
 	}
 	
+	// --------------------------------------------------------------------------------
+	private CharSequence buildRevealedWord() {
+		// The whole word with each character followed by a space, as showWord builds it; every
+		// position the player never revealed is coloured red, special characters never are.
+		// Example: "CAT" with only A revealed gives "C A T " with C (0-1) and T (4-5) in red.
+		String word = mWord.getWord();
+		SpannableStringBuilder revealed = new SpannableStringBuilder();
+		for (int i = 0; i < word.length(); i ++) {
+			int start = revealed.length();
+			revealed.append(word.charAt(i) + " ");
+			if (!mLetterFlags[i] && !Constants.SPECIAL_CHARS.contains(word.charAt(i) + ""))
+				revealed.setSpan(new ForegroundColorSpan(Color.RED), start, start + 1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return revealed;
+	}
+
 	// --------------------------------------------------------------------------------
 	private void getBitmaps() {
 		mHangBitmaps = ((MainActivity)getActivity()).getBitmaps();
